Typing in the airport search box does nothing until the user explicitly runs a search, although the full airport list is already on the device. Please show matching airports while the user types, by airport name or by pinyin, with the closest matches first. The match must tolerate the separators that pinyin keyboards insert. Clearing the box should still bring back the full list. An explicit search still shows the server's answer, unless the text has changed meanwhile. If the search fails, the matches stay, or the full list when there are none. A tapped row must always send its own name and code.

The search box currently reacts to only one kind of change. In afterTextChanged, the text is logged and then checked for being empty. An empty box hides rl_list, shows rl_view and clears show_list_search. Any other text falls through, so the screen does not change until the server has been asked. The airports themselves are already in memory once setData has run, because that method sorts show_list and builds the index from it.

With the text "Bei", the present watcher writes its log line and stops there, because the string is not empty. Under the new lines the text is normalised to "bei". An entry with airportName "北京" and cityPinYin "beijing" then gets rank 1, because its pinyin starts with the query. That entry goes into show_list_search and rl_list becomes visible, without any request being made.

I match on two fields, airportName and cityPinYin. The name is what a row displays, and pinyin is what a user types before the keyboard has converted anything. I leave cityCode out. I have not checked what format it has, and a code match that surprises people is worse than none. The explicit search remains available for anything the local match does not understand.

Pinyin keyboards need some care, because the text they are still composing can reach the EditText with separators in it, such as "bei'jing" or "bei jing". A plain startsWith against "beijing" would fail as soon as the second syllable begins, and the matches would flicker away while the user types. I therefore remove whitespace and apostrophes and lower-case both sides. After that, "bei'jing" becomes "beijing", equals the stored pinyin and gets rank 0. Locale.ROOT keeps the lower-casing independent of the device language.

The ranking stays small. An exact name or pinyin is 0, a prefix of either is 1, and a name that merely contains the query is 2. I do not accept a pinyin match in the middle of a word, because short queries would then pull in many unrelated cities. Typing "京" still finds "北京" with rank 2. The sort is stable, so entries of equal rank keep the order that the comparator gave them.

The obvious source would be show_list, but filtering it directly is wrong. After the sort, setData inserts the "热门城市" row and the location row at the front of that list. Both have an airportName, so a query such as "热门" would offer a heading as if it were an airport. I keep a separate airport_list, which is copied right after the sort and before either insertion. It holds references to the same entities, so the cost is one extra list.

Another option is to send the fuzzy request on every keystroke. That would open the wait dialog each time and would require delaying and ordering requests, all for data that is mostly on the device already. A local pass over the airport list on the main thread should be cheap, since a list of domestic airports is probably a few hundred entries at most. The server search therefore stays tied to the explicit action.

Two sources now write to the same result list, so their order matters. If a server answer arrives after the text has changed, the present code would put it on screen regardless, and it would cover matches for the newer text. I compare the trimmed text in the box with the trimmed text of the request, and I ignore the answer when they differ. The wait dialog is still dismissed in both cases. The dialog probably blocks typing while it is up, but I do not want correctness to depend on that.

For an answer that is still current, the outcomes stay as they are. A null payload shows the toast and an empty result list, an empty list goes back to rl_view, and a non-empty list is displayed. I express this through one helper that replaces the list, notifies the adapter and sets both visibilities, with a flag for the null case. The empty-list branch currently skips notifyDataSetChanged, and the helper now always calls it, which keeps the adapter consistent with its list.

Failure needs different treatment from today. The present onFail clears show_list_search and leaves an empty rl_list on screen. With matches already displayed, that would erase useful rows precisely when the network is down. The new handler still shows the error message, and then recomputes the local matches from the current text. If there are none, the index list comes back instead of a blank area.

Live replacement also exposes a weakness in the result rows. The name is read when the row is bound, but the click listener reads show_list_search[position].cityCode when the tap happens. If the list is replaced before the row is bound again, the event can combine one airport's name with another's code, or the index can lie outside the list. Reading the entity once at bind time and using it in both places removes that risk. The payload keeps its "name|code" form, so subscribers to SelectDataEvent receive the same kind of string.

Text may also be in the box before the airports have loaded, for example when Android restores the field after the activity is recreated. At that moment airport_list is empty and the watcher finds nothing. At the end of setData I therefore run the match once more if the box has text and no results are present. If a server search has already delivered rows, they are left alone.

Nothing changes for whoever opens this screen. TravelActivity calls Air_Select_stationActivity.start(this), and that entry point needs no new argument. The comments that describe show_list_search and the watcher do become false, because the list is no longer filled only by searches and an emptied box is no longer the only case that matters. I correct those together with the overview at the top of the file.

Tests should pin down the matching first. "Bei" and "bei'jing" must both find an entry whose pinyin is "beijing", an exact match must come before a prefix match, and "热门" must not return the hot-cities heading. On the screen itself, clearing the box must restore rl_view, and a failed request must keep the matches visible. A late answer for "bei" must not replace the results once the box contains "shang". A tap right after the list has been replaced must still send the name and code of one single airport.

@@ -5,8 +5,9 @@
  * build the indexed list, and an AMap location client whose first usable fix writes the city name
  * into row 0. Because onLocationChanged ignores fixes until setData has created mAdapter, the list
  * request in practice gates the location display. Search results live in a separate list and
- * adapter. Tapping a result posts a SelectDataEvent, which this activity also subscribes to, so a
- * selection closes the screen.
+ * adapter: typing fills them with matches from the loaded airports, and an explicit search
+ * replaces those with the server's answer. Tapping a result posts a SelectDataEvent, which this
+ * activity also subscribes to, so a selection closes the screen.
  */
 package com.raltevex.mym.ui.activity.main.aircraft
 
@@ -88,10 +89,15 @@
      */
     private val show_list_holt = mutableListOf<PanheAirPortInfoBean.PanheAirPortInfoEntity>()
     /**
-     * Backing list for the search adapter, replaced on each search and emptied when the search box
-     * is cleared or a search fails.
+     * Backing list for the search adapter, replaced by local matches on each text change and by
+     * the server's answer on each explicit search; it is emptied when the search box is cleared.
      */
     private val show_list_search = mutableListOf<PanheAirPortInfoBean.PanheAirPortInfoEntity>()
+    /**
+     * The sorted airports without the location and hot-cities rows; local matching reads this list
+     * so that those two rows never appear as results.
+     */
+    private val airport_list = mutableListOf<PanheAirPortInfoBean.PanheAirPortInfoEntity>()
 
     private var Adapter: SuperAdapter? = null
 
@@ -149,38 +155,86 @@
             .request(object :
                 OnHttpListener<HttpData<List<PanheAirPortInfoBean.PanheAirPortInfoEntity>>> {
                 override fun onSucceed(data: HttpData<List<PanheAirPortInfoBean.PanheAirPortInfoEntity>>?) {
-                    // A null payload clears the results and shows the empty result list, while an
-                    // empty list switches to rl_view instead.
-                    if (data!!.getData() != null) {
-                        show_list_search.clear()
-                        show_list_search.addAll(data.getData()!!)
-                        if (show_list_search.size == 0) {
-                            rl_list!!.visibility = View.GONE
-                            rl_view!!.visibility = View.VISIBLE
+                    // An answer for text that has changed meanwhile must not cover the matches for
+                    // the newer text.
+                    if (edit_search!!.text.toString().trim() == fuzzyString.trim()) {
+                        // A null payload clears the results and shows the empty result list, while
+                        // an empty list switches to rl_view instead.
+                        val result = data!!.getData()
+                        if (result != null) {
+                            replaceSearchResults(result)
                         } else {
-                            rl_list!!.visibility = View.VISIBLE
-                            rl_view!!.visibility = View.GONE
-                            Adapter!!.notifyDataSetChanged()
+                            toast("未查询到对应车站")
+                            replaceSearchResults(emptyList(), true)
                         }
-                    } else {
-                        toast("未查询到对应车站")
-                        show_list_search.clear()
-                        rl_list!!.visibility = View.VISIBLE
-                        rl_view!!.visibility = View.GONE
-                        Adapter!!.notifyDataSetChanged()
                     }
                     WaitDialog.dismiss()
                 }
 
                 override fun onFail(e: Exception?) {
                     toast(e?.message)
-                    show_list_search.clear()
-                    rl_list!!.visibility = View.VISIBLE
-                    rl_view!!.visibility = View.GONE
-                    Adapter!!.notifyDataSetChanged()
+                    // The loaded airports are still usable without the server.
+                    showLocalMatches(edit_search!!.text.toString())
                     WaitDialog.dismiss()
                 }
             })
+    }
+
+    /**
+     * Replaces the rows of the search list and shows it in place of rl_view. Without results
+     * rl_view is shown, unless showWhenEmpty asks for the empty search list.
+     */
+    private fun replaceSearchResults(
+        results: List<PanheAirPortInfoBean.PanheAirPortInfoEntity>,
+        showWhenEmpty: Boolean = false
+    ) {
+        show_list_search.clear()
+        show_list_search.addAll(results)
+        Adapter!!.notifyDataSetChanged()
+        val showResults = results.isNotEmpty() || showWhenEmpty
+        rl_list!!.visibility = if (showResults) View.VISIBLE else View.GONE
+        rl_view!!.visibility = if (showResults) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the loaded airports that match the text, best match first; airports of equal rank keep
+     * their sorted order. Blank text matches nothing and so brings back rl_view.
+     */
+    private fun showLocalMatches(text: String) {
+        val query = normalizeSearchText(text)
+        if (query.isEmpty()) {
+            replaceSearchResults(emptyList())
+            return
+        }
+        val matches = airport_list
+            .mapNotNull { airport -> matchRank(airport, query)?.let { rank -> rank to airport } }
+            .sortedBy { it.first }
+            .map { it.second }
+        replaceSearchResults(matches)
+    }
+
+    /**
+     * Lower is better; null means that the airport does not match the normalized query.
+     */
+    private fun matchRank(airport: PanheAirPortInfoBean.PanheAirPortInfoEntity, query: String): Int? {
+        val name = normalizeSearchText(airport.airportName)
+        val pinyin = normalizeSearchText(airport.cityPinYin)
+        return when {
+            name == query || pinyin == query -> 0
+            name.startsWith(query) || pinyin.startsWith(query) -> 1
+            name.contains(query) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Pinyin keyboards separate syllables while composing, so "bei'jing" and "bei jing" both
+     * become "beijing".
+     */
+    private fun normalizeSearchText(text: String?): String {
+        return text.orEmpty()
+            .filterNot { it.isWhitespace() || it == '\'' }
+            .lowercase(Locale.ROOT)
     }
 
     override fun getLayoutId(): Int {
@@ -251,12 +305,14 @@
                 val tv_name = holder!!.itemView.findViewById<TextView>(R.id.tvName)
                 val tv_new = holder.itemView.findViewById<TextView>(R.id.tVNew)
                 tv_new.visibility = View.GONE
-                tv_name.text = show_list_search[position].airportName
+                // Kept for the click, because typing can replace the list before the row is rebound.
+                val airport = show_list_search[position]
+                tv_name.text = airport.airportName
                 holder.itemView.setOnClickListener {
                     // The payload is the displayed name and city code joined by a pipe, as in
                     // "name|code". This activity's own SelectDataEvent subscriber then finishes
                     // it.
-                    EventBus.getDefault().post(Travel_Select_stationActivity.SelectDataEvent(tv_name.text.toString() + "|" + show_list_search[position].cityCode))
+                    EventBus.getDefault().post(Travel_Select_stationActivity.SelectDataEvent(tv_name.text.toString() + "|" + airport.cityCode))
                 }
             }
 
@@ -274,17 +330,11 @@
                 Log.e("TextInputEditText", "onTextChanged 修改中：$s")
             }
 
-            // Only an emptied box matters here: clearing the text hides the result list, shows
-            // rl_view again and empties the results.
+            // Every change shows the local matches for the new text; clearing the text hides the
+            // result list, shows rl_view again and empties the results.
             override fun afterTextChanged(editable: Editable) {
                 Log.e("TextInputEditText", "afterTextChanged 修改后：$editable")
-                if (editable.toString().isNullOrEmpty()) {
-                    //清空显示全部车站
-                    rl_list!!.visibility = View.GONE
-                    rl_view!!.visibility = View.VISIBLE
-                    show_list_search.clear()
-                    Adapter!!.notifyDataSetChanged()
-                }
+                showLocalMatches(editable.toString())
             }
         })
         edit_search!!.setOnKeyListener(object : View.OnKeyListener {
@@ -391,6 +441,9 @@
         // Sorting happens before the two special rows are inserted, so they are never reordered by
         // the comparator.
         Collections.sort(show_list, mComparator)
+        // Copied here, while show_list still holds nothing but airports.
+        airport_list.clear()
+        airport_list.addAll(show_list)
 
         val llTotal = PanheAirPortInfoBean.PanheAirPortInfoEntity()
         llTotal.letters = "热"
@@ -471,6 +524,12 @@
         // 初始化索引的位置
         mSideView?.setCurrentPos(0)
 
+        // Text entered before the airports were loaded has not been matched yet; results that a
+        // server search has already delivered are kept.
+        if (show_list_search.isEmpty() && edit_search!!.text.isNotEmpty()) {
+            showLocalMatches(edit_search!!.text.toString())
+        }
+
         // This closes the dialog that GetAllDomesticAirCityInfoList opened.
         WaitDialog.dismiss()
     }
